The ticket form gives users very little to go on. Its title reads "Ticket" whether a new ticket is being added or an existing one edited. The count label is misspelled ("illimited"), and the value label ends with a stray space. Nothing tells the user that leaving the count empty saves a limit of one, or that a negative entry is stored as positive. The form should say whether it is adding or editing, carry clean labels, and show below the count what limit OK will actually save, updated as the user types.

The form is built once in the constructor. It appends three text fields and an OK command, and the title "Ticket" is passed to the superclass. setActive then fills the fields for mode 2 or mode 3 and swaps Back or Delete onto the screen. On OK, commandAction turns the count text into a byte limit by its own rules. An empty string gives 1. Anything else goes through Integer.parseInt and Math.abs, so "-5" becomes 5.

The only guidance the user gets for this is the label "# of Tickets (0 for illimited):". It mentions 0 and says nothing about the empty case, which is what a fresh form starts with, because setActive in mode 2 sets the count to "". A user who leaves it blank expecting "no limit" gets a limit of 1 without any sign of it.

The title is another weak spot. setActive never touches it, so the screen looks the same for a new ticket and for an existing one. Apart from what the fields hold, the only visible difference is whether the soft key says Back or Delete.

I want the form to state the outcome rather than the rules. A label can only be as long as a phone screen allows, and it cannot cover the empty, zero and negative cases at once. So I am keeping the label short and correcting it to "Tickets (0 for unlimited):". Below the count field I am adding a read-only StringItem labelled "Limit: ". It shows "unlimited", "1 ticket" or "N tickets", computed with exactly the same rules commandAction uses. The value label loses its trailing space and becomes "Value".

To keep the line current while the user types, TicketForm implements ItemStateListener and registers itself with setItemStateListener in the constructor. itemStateChanged reacts only when the changed item is countField. The name and value fields need no feedback. BaseScreen probably does not install an item listener of its own yet, but that still has to be checked, because this registration would replace any such listener.

The platform calls itemStateChanged only for user edits, not for setString. So setActive has to refresh the hint itself after the switch has filled the fields, and I call the helper once just before display.setCurrent. That one call covers both modes. In mode 2 the count is empty, so the hint starts at "1 ticket". In mode 3 it reflects the stored limit.

I considered a separate Alert on OK that warns about an empty count. I am not doing that, because it adds a step to every save and still leaves the user guessing while typing. A live line under the field costs nothing and answers the question where it arises.

The helper must copy the parse rules without changing what OK stores, so commandAction stays as it is. The existing comment there about the empty and negative cases stays true, and the comment in mode 3 about plain digits does too.

One edge case is the NUMERIC constraint, which permits a leading minus. That means the field can briefly hold just "-". Integer.parseInt would throw on that, so the helper catches NumberFormatException and blanks the hint text instead of failing inside the listener. What OK does with such input is not changed here.

A byte overflow is not a concern. The field holds two characters, so the largest magnitude is 99 and the helper's int matches the byte that OK stores.

For the title, case 2 calls setTitle("New Ticket") next to its Back command and case 3 calls setTitle("Edit Ticket") next to Delete. I am adding a default branch that sets "Ticket" again, so any other mode shows the same title as today instead of whatever the previous activation left behind. setTitle is MIDP 2.0 API on Displayable, and the file already depends on MIDP 2.0 through TextField.DECIMAL, so no new requirement comes in. The new imports are Item, ItemStateListener and StringItem.

Some examples, starting with opening a new ticket. Today the title is "Ticket" and the count shows empty under the typo'd label, and OK saves limit 1. With the new lines the title is "New Ticket" and the hint reads "Limit: 1 ticket". Typing "0" changes it to "Limit: unlimited". Typing "-5" shows "Limit: 5 tickets", which matches the 5 that OK stores. Editing a ticket whose limit is 12 shows "Edit Ticket" and "Limit: 12 tickets". Typing only "-" shows "Limit: " with no text.

A test should pin down that the hint agrees with the stored limit for "", "0", "1", "-5" and "99", and that a lone "-" does not throw. It should also check the titles for modes 2 and 3, and that TicketScreen still constructs the form with the same three arguments.

@@ -9,24 +9,31 @@
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.ItemStateListener;
+import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 
-public final class TicketForm extends BaseScreen
+public final class TicketForm extends BaseScreen implements ItemStateListener
 {
 	private TextField nameField = new TextField("Name", null, 15, TextField.ANY);
 	private TextField valueField;
 	private TextField countField;
+	// Shows the limit that OK will store for the current count text.
+	private StringItem countHint = new StringItem("Limit: ", null);
 	private Navigator deleteScreen;
 
 	public TicketForm(Display display, Navigator navigator, ShoppingStore store)
 	{
 		super("Ticket", display, navigator, store);
-		this.valueField = new TextField("Value ", null, 7, TextField.DECIMAL);
-		this.countField = new TextField("# of Tickets (0 for illimited):",
+		this.valueField = new TextField("Value", null, 7, TextField.DECIMAL);
+		this.countField = new TextField("Tickets (0 for unlimited):",
 				null, 2, TextField.NUMERIC);
 		super.append(this.nameField);
 		super.append(this.valueField);
 		super.append(this.countField);
+		super.append(this.countHint);
+		super.setItemStateListener(this);
 		super.addCommand(UiResources.okCmd);
 		this.deleteScreen = new DeleteTicketConfirm(display, navigator, store);
 	}
@@ -88,6 +95,7 @@
 		{
 		case 2:
 			super.addCommand(UiResources.backCmd);
+			super.setTitle("New Ticket");
 			this.nameField.setString("");
 			// New tickets start at zero in the store's decimal format, for example "0.0" with a
 			// "." separator.
@@ -99,6 +107,7 @@
 		case 3:
 		{
 			super.addCommand(UiResources.deleteCmd);
+			super.setTitle("Edit Ticket");
 			Ticket ticket = (Ticket) data;
 			this.nameField.setString(ticket.name);
 			this.valueField.setString(PriceUtil.formatPrice(ticket.price));
@@ -106,7 +115,47 @@
 			this.countField.setString(Integer.toString(ticket.limit));
 		}
 			break;
+		default:
+			super.setTitle("Ticket");
+			break;
 		}
+		this.updateCountHint();
 		super.display.setCurrent(this);
 	}
+
+	public final void itemStateChanged(Item item)
+	{
+		if (item == this.countField)
+			this.updateCountHint();
+	}
+
+	// Describes the limit the count field will produce on OK, following the same rules as
+	// commandAction: an empty count gives 1, a negative entry counts as its absolute value and
+	// 0 means unlimited. A lone "-" cannot be parsed yet and leaves the hint blank.
+	private void updateCountHint()
+	{
+		String countText = this.countField.getString();
+		int limit;
+		if (countText.length() == 0)
+			limit = 1;
+		else
+		{
+			try
+			{
+				limit = Math.abs(Integer.parseInt(countText));
+			}
+			catch (NumberFormatException e)
+			{
+				this.countHint.setText("");
+				return;
+			}
+		}
+		if (limit == 0)
+			this.countHint.setText("unlimited");
+		else if (limit == 1)
+			this.countHint.setText("1 ticket");
+		else
+			this.countHint.setText(new StringBuffer().append(limit).append(
+					" tickets").toString());
+	}
 }
